The city picker gives no trace of what it is doing. When the list comes up empty or the wrong city comes back to the caller, nothing shows whether the cached list or a fresh request was used. It also does not show what code and message the server returned, how many cities were shown, or which row was tapped. A rejected response leaves only a short toast. I want the screen to write clear diagnostic log output along each of these paths. Support and development can then follow a session from logcat without changing what the user sees or what the caller receives.

The activity has three paths that decide what the user sees. `loadData` either reuses `application.getCities()` or calls `getListData`. The response listener either caches and shows `response.getCitys()` when the code is "1", or toasts `response.getMsg()`. `onItemClick` returns `mDatas.get(position)` in the "city" extra. None of these paths writes anything to the log. If someone reports that the picker came up blank, the code gives no way to tell the cases apart. It could be a cached empty list, a code "1" response carrying no list, a rejected response whose toast went unnoticed, or a crash in the adapter.

The comments already describe these cases: a cached list, even an empty one, is shown without a request, and other codes set no adapter. So the diagnostics should mirror them. I want one log line per decision, using the same words the comments use.

I use `android.util.Log` with a private `TAG` constant. `Out` is probably a small helper around toasts, and I don't know what else it offers. Writing to logcat through the platform class needs only one import and adds no dependency. The tag is a plain string literal matching the class name, so it stays stable whatever happens to the class. I use debug level for normal flow and warning level for the two suspicious cases: a rejected code, and a null list where one is expected.

Several messages need to say how big a list is, and the list can be null. A null cache is exactly the value that triggers the request, and `response.getCitys()` could return null even with code "1". So I add one small private static helper that turns a `List<City>` into either "null city list" or "N cities". Calling `size()` inline in each message would risk a NullPointerException in the logging itself. That would be the worst kind of diagnostic, one that changes behaviour.

In `loadData` I read `application.getCities()` into a local once and branch on it. The old code called the getter twice. Using one local is behaviourally the same for a plain getter, and it lets the log line report exactly the list that gets shown. With a cache of three cities, the old code silently calls `setListData` with them. The new code logs "loadData: using 3 cities cached" and then "setListData: showing 3 cities". With no cache, it logs "loadData: no cached cities, requesting city list" and then "getListData: requesting city list". I deliberately don't log the request URL. The constant already says where it goes, and repeating addresses in logcat adds nothing.

In the listener I log the code and message before the `equals("1")` check. A response with code "0" and a server message today shows only the toast. It now also produces a warning naming the code and the message, and the toast still follows unchanged. For code "1" I take `response.getCitys()` into a local and pass that same list to both `application.setCities` and `setListData`, as before. If that list is null I warn. Caching null means the next opening requests again, and `setListData` then hands null to the adapter, which probably fails when the list view asks for its count. That line is the one I'd most want to find after a crash. Network failures go through the shared `errorListener()` from the base class, which probably already reports them. Wrapping it here would mean guessing its type, so I leave it alone.

`setListData` gets a line before it assigns `mDatas`. It warns on null and otherwise logs the row count. This covers both the cached and the fetched path in one place. The log comes before the adapter is built, so it is written even if construction throws.

In `onItemClick` I log the position together with the size of `mDatas` before calling `get`, then log the city being returned. Logging before the lookup matters. If `mDatas` and the adapter ever fell out of step, an IndexOutOfBounds would otherwise carry no hint of the list size. Tapping the second of five rows now gives "onItemClick: position 1 of 5 cities" followed by the returned city's string form. The extra key, the result code and `finish()` stay as they are. The caller that starts this screen with an explicit intent receives exactly what it did before.

Edge cases: a cached empty list logs "using 0 cities cached", which matches the comment that it is shown without a request. A null `getCode()` still throws at `equals` as it does today. The preceding log only prints "null" for it, which helps explain the crash. No message includes anything beyond what the server already sends back to the toast, so nothing sensitive is added to the log.

For testing, the test that drives this activity with `next(m, CityListActivity.class)` should keep passing untouched. If it runs on a JVM test harness, `Log` calls are probably shadowed or become no-ops there. A focused test could seed the application with a known list, open the screen, and assert the adapter count and the logged "using N cities cached" line if the harness captures logs. A second test could feed a non-"1" response and check that the adapter stays unset while a warning is recorded.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
     private CityListAdapter adapter;
     private City province;
 
+    private static final String TAG = "CityListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_citylist);
@@ -48,7 +51,10 @@
                 Intent intent = new Intent();
                 // position indexes mDatas, the same list the adapter was built from in
                 // setListData.
-                intent.putExtra("city",mDatas.get(position));
+                Log.d(TAG, "onItemClick: position " + position + " of " + describe(mDatas));
+                City city = mDatas.get(position);
+                Log.d(TAG, "onItemClick: returning city " + city);
+                intent.putExtra("city",city);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -60,27 +66,43 @@
         setTopBarCenterName("选择城市");
         // A null cache triggers the request; a cached list, even an empty one, is shown without
         // one.
-        if (application.getCities() == null)
+        List<City> cached = application.getCities();
+        if (cached == null) {
+            Log.d(TAG, "loadData: no cached cities, requesting city list");
             getListData();
-        else
-            setListData(application.getCities());
+        } else {
+            Log.d(TAG, "loadData: using " + describe(cached) + " cached");
+            setListData(cached);
+        }
     }
 
     private void getListDataById() {
     }
 
     private void getListData() {
+        Log.d(TAG, "getListData: requesting city list");
         HashMap<String, String> params = new HashMap<>();
         GsonRequest<CityInfo> request = new GsonRequest<CityInfo>(URLS.GET_CITY_LIST, CityInfo.class, params,
                 new Response.Listener<CityInfo>() {
                     @Override
                     public void onResponse(CityInfo response) {
+                        Log.d(TAG, "getListData: response code=" + response.getCode()
+                                + ", msg=" + response.getMsg());
                         // Only code "1" stores and shows the cities; other codes show the server
                         // message and set no adapter.
                         if (response.getCode().equals("1")) {
-                            application.setCities(response.getCitys());
-                            setListData(response.getCitys());
+                            List<City> citys = response.getCitys();
+                            if (citys == null) {
+                                Log.w(TAG, "getListData: code 1 without a city list; caching null,"
+                                        + " the next opening requests again");
+                            } else {
+                                Log.d(TAG, "getListData: caching " + describe(citys));
+                            }
+                            application.setCities(citys);
+                            setListData(citys);
                         } else {
+                            Log.w(TAG, "getListData: code " + response.getCode()
+                                    + " rejected, no list shown: " + response.getMsg());
                             Out.Toast(context, response.getMsg());
                         }
                     }
@@ -88,7 +110,16 @@
         executeRequest(request);
     }
 
+    private static String describe(List<City> citys) {
+        return citys == null ? "null city list" : citys.size() + " cities";
+    }
+
     protected void setListData(List<City> citys) {
+        if (citys == null) {
+            Log.w(TAG, "setListData: city list is null, building adapter anyway");
+        } else {
+            Log.d(TAG, "setListData: showing " + describe(citys));
+        }
         mDatas = citys;
         // Each call builds a new adapter over the given list with the listitem_city row layout.
         adapter = new CityListAdapter(context, mDatas, R.layout.listitem_city);
